The builder trusts every size change the trie reports. If a node operation miscounts (a merge reporting more shared keys than either map holds, a put that grows the map by more than one, a removal that empties the trie while size is still positive), the builder just records the wrong size. Size can even go negative. The error then shows up much later, in iteration or in a snapshot, far from its cause. Such broken bookkeeping should fail at once in the operation that caused it. The message should name that operation, what was expected and the builder's size and modCount.

This builder keeps two facts side by side: the trie held in rootNode and an int size that it never recounts. Every mutation hands `this` to a TrieNode operation. That operation either calls updateSize itself (for put and the two removals, probably through the edit's sizeDelta) or reports a count back (putAll's MutationCounter). After that the builder believes the number. updateSize writes whatever it receives and bumps modCount. putAll does arithmetic on mutationCounter.count with no check at all. The two remove methods swap a null node for TrieNode.EMPTY without asking whether size agrees that the trie is now empty.

So one miscount in the node layer leaves the builder inconsistent, and nothing says so. Take a builder of size 5 merging a snapshot of 3 entries whose merge reports a count of 4. Today newSize is 3 + 5 - 4 = 4, which differs from 5, so updateSize(4) runs and the map shrinks after a putAll. Or take updateSize being asked for -1 while size is 0. Today size becomes -1 and modCount goes up by one. The next snapshot$runtime_release then builds a PersistentHashMapSnapshot carrying -1. Either fault surfaces far from its source, most likely inside the iterator or whoever reads size().

I want each of these to fail fast with a message that says which operation went wrong and what was expected. A wrong size is an internal invariant breach, not a bad argument from the caller, so IllegalStateException is the right type. All the checks should produce messages of one shape. A private helper, inconsistentState(operation, detail), builds the exception and appends the current size and modCount. Callers that catch it or read a stack trace then get the builder's state at the moment of failure. The helper returns the exception rather than throwing it, so every call site reads as a plain throw and the compiler sees the control flow.

updateSize is the single funnel through which node operations change size, so the most basic guard goes there. A negative newSize is rejected before size or modCount change. In the second example above, the call now throws "Inconsistent map state in updateSize: size would become -1 (size=0, modCount=…)" and size stays 0. updateSize is final and called from the trie code with builder.size + edit.sizeDelta. Valid calls are untouched.

For put I capture the size before the node call and compare after it. A put can add at most one entry and never removes one, so the only legal deltas are 0 and 1. The two remove methods get the mirror check, where only 0 and -1 are legal. They also check that a null node, which the existing comment says means the trie emptied, comes with size 0. I run the remove checks before rootNode is reassigned and before EMPTY is substituted. The error is therefore raised in the operation that produced the bad state, not papered over by the replacement root. remove(Object key) needs a new oldSize local for this. remove(key, value) already has one.

In putAll, the existing comment shows that count is the number of keys already present on both sides and is subtracted from the combined sizes. So count can never be negative, and it can never exceed mapSnapshot.size or oldSize, because an overlap cannot be larger than either set. In the first example, count 4 with 3 incoming entries now throws "Inconsistent map state in putAll: reported 4 shared keys when merging 3 entries into 5 (size=5, …)" instead of shrinking the map. I read the count into a local, validate it, and use the local in the subtraction, and I adjust the comment so it speaks of that value. A builder merged with itself is still fine: snapshot$runtime_release runs first, oldSize is read after it, and the overlap equals both sizes, which passes.

I considered a different approach: recount the trie after each operation, or clamp size to zero instead of throwing. Recounting makes every mutation linear in the map's size, which defeats the point of the structure. Clamping hides exactly the fault I want to expose, and it would leave size disagreeing with rootNode anyway. Failing loudly in the operation at fault is cheaper and more honest.

On edge cases: when the checks pass, every result stays as it is now. put still returns replacedValue. remove(key, value) still returns oldSize != size. putAll still changes size and modCount only when the total differs. clear still goes through updateSize(0), which passes the guard. When a check fails, rootNode may already have been edited in place under the current ownership token. I make no promise that the builder is usable after the exception, only that the inconsistency is reported at its source. LocalsMapBuilder inherits all of this unchanged, since the helper is private and no public signature moves.

Tests should pin down the legal paths first. put of a new key raises size by one and of an existing key leaves it. remove of a missing key returns null and leaves size alone. remove of the last key leaves an empty map of size 0. putAll of an overlapping snapshot yields oldSize + incoming - overlap, including putAll of the builder into itself. A direct updateSize(-1) should throw IllegalStateException and leave size and modCount as they were. The message should contain the operation name and the offending value.

@@ -47,8 +47,18 @@
     }
 
     public final void updateSize(int newSize) {
+        if (newSize < 0) {
+            throw inconsistentState("updateSize", "size would become " + newSize);
+        }
         this.size = newSize;
         this.modCount++;
+    }
+
+    private IllegalStateException inconsistentState(String operation, String detail) {
+        // Reports a trie operation whose size bookkeeping does not add up, together with the
+        // builder's current size and modCount, instead of letting size drift silently.
+        return new IllegalStateException("Inconsistent map state in " + operation + ": " + detail
+                + " (size=" + this.size + ", modCount=" + this.modCount + ")");
     }
 
     @Override
@@ -83,9 +93,14 @@
     @Override
     public final Object put(Object key, Object value) {
         this.replacedValue = null;
+        int oldSize = this.size;
         // replacedValue is cleared first, so the result is null unless the node operation sets a
         // previous value during this call.
         this.rootNode = this.rootNode.put(key != null ? key.hashCode() : 0, key, value, 0, this);
+        int delta = this.size - oldSize;
+        if (delta != 0 && delta != 1) {
+            throw inconsistentState("put", "size changed by " + delta + ", expected 0 or 1");
+        }
         return this.replacedValue;
     }
 
@@ -106,10 +121,15 @@
         mutationCounter.count = 0;
         int oldSize = this.size;
         this.rootNode = this.rootNode.putAll(mapSnapshot.node, 0, mutationCounter, this);
-        // mutationCounter.count is subtracted from the combined sizes. For example, old size 5
+        int sharedKeys = mutationCounter.count;
+        if (sharedKeys < 0 || sharedKeys > mapSnapshot.size || sharedKeys > oldSize) {
+            throw inconsistentState("putAll", "reported " + sharedKeys + " shared keys when merging "
+                    + mapSnapshot.size + " entries into " + oldSize);
+        }
+        // The shared-key count is subtracted from the combined sizes. For example, old size 5
         // plus 3 incoming entries with count 1 gives 7. Size and modCount change only when the
         // total differs.
-        int newSize = (mapSnapshot.size + oldSize) - mutationCounter.count;
+        int newSize = (mapSnapshot.size + oldSize) - sharedKeys;
         if (oldSize != newSize) {
             updateSize(newSize);
         }
@@ -119,7 +139,14 @@
     public final boolean remove(Object key, Object value) {
         int oldSize = this.size;
         TrieNode newNode = this.rootNode.removeEntry(key != null ? key.hashCode() : 0, key, value, 0, this);
+        int delta = this.size - oldSize;
+        if (delta != 0 && delta != -1) {
+            throw inconsistentState("remove", "size changed by " + delta + ", expected 0 or -1");
+        }
         if (newNode == null) {
+            if (this.size != 0) {
+                throw inconsistentState("remove", "trie emptied while size is still " + this.size);
+            }
             TrieNode.Companion.getClass();
             newNode = TrieNode.EMPTY;
         }
@@ -142,8 +169,16 @@
     @Override
     public Object remove(Object key) {
         this.replacedValue = null;
+        int oldSize = this.size;
         TrieNode newRoot = this.rootNode.remove(key != null ? key.hashCode() : 0, key, 0, this);
+        int delta = this.size - oldSize;
+        if (delta != 0 && delta != -1) {
+            throw inconsistentState("remove", "size changed by " + delta + ", expected 0 or -1");
+        }
         if (newRoot == null) {
+            if (this.size != 0) {
+                throw inconsistentState("remove", "trie emptied while size is still " + this.size);
+            }
             TrieNode.Companion.getClass();
             newRoot = TrieNode.EMPTY;
         }
